The file-extension part of the icon setup is a long alphabetical list of single registrations, and it has drifted. "mp3" and "wmv" are each registered twice, while many common formats get the generic icon even though a fitting drawable exists: tiff and webp images, mkv, webm and m4v video, ogg, flac and aac audio, OpenDocument files, csv, json, tar and bz2 archives, and others. Reorganise the extension icons so that each icon's extensions sit together and each extension appears once. Cover these common types with the existing drawables, and keep every current mapping as it is.

The private registerMimeType method in the application class first sets a default icon and registers four MIME-style keys for directories, shared directories, links and SMB printers. After that it makes one registerMimeIcon call per file extension, roughly in alphabetical order and in small blank-line-separated chunks. That layout has a cost. You can only answer "which extensions get the image icon?" by scanning the whole list. You can only answer "is this extension already registered?" by searching for it. The list shows that both questions have gone wrong.

The duplicates are real and plain to see. "mp3" is registered with mimetype_audio once in the block that runs from "log" to "mpg", and again next to "txt". "wmv" is registered with mimetype_video on two lines in a row. Each pair uses the same drawable, so whichever registration wins, the icon is the same. They are noise, not bugs. But they also show that when the list is sorted by extension, nobody can tell whether an extension is already covered.

The gaps matter more to users. The drawables mimetype_image, mimetype_video, mimetype_audio, mimetype_zip, mimetype_doc, mimetype_xls, mimetype_pptx, mimetype_source, mimetype_txt, mimetype_ebook, mimetype_cpp and mimetype_db all exist. Yet "tif" is registered and "tiff" is not, "mid" is and "midi" is not, and "gz" is and "tar", "tgz" and "bz2" are not. Formats such as webp, mkv, webm, m4v, ogg, flac, aac, odt, ods, odp, csv, ppsx, json, css, sh, md, ini, hpp, cc, sqlite, azw3 and fb2 are missing as well. Per the comment on registerDefaultIconResId, any type without its own registration falls back to mimetype_non_prefined. So a browser full of webp photos or flac albums shows nothing but generic icons.

I will flip the layout. The alphabetical list becomes one call per drawable, and each call names every extension that uses that drawable. A small private static helper, registerExtensions(IconMap, int, String...), loops over the extensions and calls map.registerMimeIcon(extension, iconResId) for each. That is the same call with the same argument order the method already makes. The helper passes R.drawable values as int, exactly as the existing calls do, so it works with whatever type registerMimeIcon declares for the resource, since that type already accepts an int.

I considered a static table instead, such as a two-dimensional array or a map from drawable id to extension array declared at the top of the class. That would split the registration data from the method that uses it. It would also add a field that outlives startup for no benefit. A varargs helper keeps everything inside registerMimeType, reads as a list of "icon: extensions" lines, and needs no new imports. I also considered keeping the alphabetical order and only inserting the missing lines in place. That adds coverage, but it keeps exactly the layout that produced the duplicates. The next person adding "heic" or "opus" would face the same search.

The grouping keeps every existing mapping. Going through the old list: video keeps 3gp, avi, mov, mp4, mpeg, mpg and wmv, and audio keeps amr, m4a, mid, mp3, rm, wav and wma. Flash keeps fla, flv and swf, and ebook keeps azw, epub, mobi, pdb and prc. mimetype_assembly keeps bat and dat. The cpp icon keeps c, cpp and h, and source keeps js, pas, pl, py and rb. mimetype_txt keeps log, rc, rtf and txt, and zip keeps gz and zip. The remaining icons (7z, apk, cs, db/mdb, doc/docx, htm/html, jar, java, pdf, php/php3, pps/ppt/pptx, rar, sql, vb, xls/xlsx, xml) move unchanged. No extension appears in two groups. That matters because a later registration could otherwise silently override an earlier one with a different icon.

For the new extensions I only pick cases where the right icon is clear. Image gets tiff and webp. Video gets m4v, mkv and webm. Audio gets aac, flac, midi and ogg. Ebook gets azw3 and fb2. The OpenDocument formats go with their office counterparts: odt with doc, ods with xls, odp with pptx. csv goes with the spreadsheet icon, and ppsx with the presentation icon. Plain-text formats ini and md join txt. css, json and sh join the generic source icon. hpp and cc join cpp. sqlite joins db. tar, tgz and bz2 join zip.

I deliberately leave out ambiguous extensions. "ts" could be TypeScript or an MPEG transport stream. Mapping it to either icon would be wrong half the time, so it stays on the default.

Two examples show the effect. For a file named "song.mp3", the current code registers "mp3" twice with mimetype_audio, so the lookup yields mimetype_audio. The new code registers it once in the audio group, so the lookup still yields mimetype_audio. For "holiday.webp", the current code has no "webp" key, so the map falls back to mimetype_non_prefined. The new code registers "webp" in the image group, so it shows mimetype_image. "archive.tar" likewise goes from the default icon to mimetype_zip.

The order of registration changes but should not matter. Directories, links and printers are still registered first under their MIME-style keys, and those keys cannot collide with bare extensions. Among the extensions, every key is now registered exactly once, so the order of the groups cannot change which icon wins. The default icon is still set before anything else, as before.

Two comments need updating so they stay true. The comment before the extension section says several extensions share one drawable and gives "jpg"/"jpeg" as the example. It should now say that each call lists all extensions for one drawable and that every extension appears once. The file's header comment describes how icon keys work, and I will extend it to mention that extensions are listed per icon and registered once. The crash handler, the factory registration and the singleton setup in onCreate are untouched.

The keys stay lowercase and dot-free, exactly as the existing comment says. I do not add uppercase variants, because whether IconMap normalises case is its own concern. The old code did not register uppercase keys either, so behaviour for "PHOTO.JPG" stays whatever it was.

A test should pin the mapping down from the IconMap side after onCreate, or after calling registerMimeType on a fresh map. Every extension from the old list should resolve to the same drawable as before. A sample of the new ones ("webp", "mkv", "flac", "odt", "csv", "tar", "json") should resolve to the intended drawables. An unregistered extension such as "ts" should still resolve to mimetype_non_prefined. A check that no extension string appears in two groups would also guard against duplicates creeping back in.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the application starts. It initializes the database, preference
  * and cache singletons, starts a document scan, registers one file-system factory per supported
  * source with the master factory, installs a crash handler and fills the icon map. Icon keys are
- * either MIME-style strings for special entries or bare file extensions. The crash handler
+ * either MIME-style strings for special entries or bare file extensions, the extensions being
+ * listed per icon so that each one is registered exactly once. The crash handler
  * replaces the default for every thread, opening an error screen and then killing the process.
  */
 package com.mivavan.filemanager;
@@ -86,99 +87,72 @@
 		map.registerMimeIcon("vnd.android.cursor.dir/vnd.mivavan.smb.printer",
 				R.drawable.mimetype_printer);
 
-		// From here on, keys are lowercase file extensions without the dot, and several extensions
-		// share one drawable; for example, both "jpg" and "jpeg" map to the image icon.
-		map.registerMimeIcon("3gp", R.drawable.mimetype_video);
-		map.registerMimeIcon("7z", R.drawable.mimetype_7zip);
-		map.registerMimeIcon("apk", R.drawable.mimetype_apk);
-		map.registerMimeIcon("azw", R.drawable.mimetype_ebook);
-
-		map.registerMimeIcon("amr", R.drawable.mimetype_audio);
-		map.registerMimeIcon("avi", R.drawable.mimetype_video);
-
-		map.registerMimeIcon("bat", R.drawable.mimetype_assembly);
-
-		map.registerMimeIcon("c", R.drawable.mimetype_cpp);
-		map.registerMimeIcon("cpp", R.drawable.mimetype_cpp);
-		map.registerMimeIcon("cs", R.drawable.mimetype_cs);
-
-		map.registerMimeIcon("bmp", R.drawable.mimetype_image);
-
-		map.registerMimeIcon("dat", R.drawable.mimetype_assembly);
-		map.registerMimeIcon("db", R.drawable.mimetype_db);
-
-		map.registerMimeIcon("epub", R.drawable.mimetype_ebook);
-
-		map.registerMimeIcon("doc", R.drawable.mimetype_doc);
-		map.registerMimeIcon("docx", R.drawable.mimetype_doc);
-
-		map.registerMimeIcon("fla", R.drawable.mimetype_flash);
-		map.registerMimeIcon("flv", R.drawable.mimetype_flash);
-		map.registerMimeIcon("gif", R.drawable.mimetype_image);
-
-		map.registerMimeIcon("h", R.drawable.mimetype_cpp);
-		map.registerMimeIcon("htm", R.drawable.mimetype_html);
-		map.registerMimeIcon("html", R.drawable.mimetype_html);
-
-		map.registerMimeIcon("jar", R.drawable.mimetype_jar);
-		map.registerMimeIcon("java", R.drawable.mimetype_java);
-		map.registerMimeIcon("jpeg", R.drawable.mimetype_image);
-		map.registerMimeIcon("jpg", R.drawable.mimetype_image);
-		map.registerMimeIcon("js", R.drawable.mimetype_source);
-
-		map.registerMimeIcon("log", R.drawable.mimetype_txt);
-		map.registerMimeIcon("m4a", R.drawable.mimetype_audio);
-		map.registerMimeIcon("mdb", R.drawable.mimetype_db);
-		map.registerMimeIcon("mid", R.drawable.mimetype_audio);
-		map.registerMimeIcon("mobi", R.drawable.mimetype_ebook);
-		map.registerMimeIcon("mov", R.drawable.mimetype_video);
-		map.registerMimeIcon("mp3", R.drawable.mimetype_audio);
-		map.registerMimeIcon("mp4", R.drawable.mimetype_video);
-		map.registerMimeIcon("mpeg", R.drawable.mimetype_video);
-		map.registerMimeIcon("mpg", R.drawable.mimetype_video);
-
-		map.registerMimeIcon("pas", R.drawable.mimetype_source);
-		map.registerMimeIcon("pdb", R.drawable.mimetype_ebook);
-		map.registerMimeIcon("pdf", R.drawable.mimetype_pdf);
-		map.registerMimeIcon("prc", R.drawable.mimetype_ebook);
-		map.registerMimeIcon("php", R.drawable.mimetype_php);
-		map.registerMimeIcon("php3", R.drawable.mimetype_php);
-		map.registerMimeIcon("pl", R.drawable.mimetype_source);
-		map.registerMimeIcon("png", R.drawable.mimetype_image);
-		map.registerMimeIcon("pps", R.drawable.mimetype_pptx);
-		map.registerMimeIcon("ppt", R.drawable.mimetype_pptx);
-		map.registerMimeIcon("pptx", R.drawable.mimetype_pptx);
-		map.registerMimeIcon("py", R.drawable.mimetype_source);
-
-		map.registerMimeIcon("rar", R.drawable.mimetype_rar);
-		map.registerMimeIcon("rb", R.drawable.mimetype_source);
-		map.registerMimeIcon("rm", R.drawable.mimetype_audio);
-		map.registerMimeIcon("rtf", R.drawable.mimetype_txt);
-
-		map.registerMimeIcon("sql", R.drawable.mimetype_sql);
-		map.registerMimeIcon("swf", R.drawable.mimetype_flash);
-
-		map.registerMimeIcon("tif", R.drawable.mimetype_image);
-
-		map.registerMimeIcon("mp3", R.drawable.mimetype_audio);
-		map.registerMimeIcon("txt", R.drawable.mimetype_txt);
-
-		map.registerMimeIcon("vb", R.drawable.mimetype_vb);
-
-		map.registerMimeIcon("wav", R.drawable.mimetype_audio);
-		map.registerMimeIcon("wma", R.drawable.mimetype_audio);
-		map.registerMimeIcon("wmv", R.drawable.mimetype_video);
-		map.registerMimeIcon("wmv", R.drawable.mimetype_video);
-
-		map.registerMimeIcon("xls", R.drawable.mimetype_xls);
-		map.registerMimeIcon("xlsx", R.drawable.mimetype_xls);
-
-		map.registerMimeIcon("zip", R.drawable.mimetype_zip);
-
-		map.registerMimeIcon("rc", R.drawable.mimetype_txt);
-		map.registerMimeIcon("gz", R.drawable.mimetype_zip);
-		map.registerMimeIcon("xml", R.drawable.mimetype_xml);
-
+		// From here on, keys are lowercase file extensions without the dot. Each call lists every
+		// extension that shares one drawable, so each extension appears exactly once and a new one
+		// only has to be added to the group of its icon.
+
+		// Media
+		registerExtensions(map, R.drawable.mimetype_image, "bmp", "gif",
+				"jpeg", "jpg", "png", "tif", "tiff", "webp");
+		registerExtensions(map, R.drawable.mimetype_video, "3gp", "avi",
+				"m4v", "mkv", "mov", "mp4", "mpeg", "mpg", "webm", "wmv");
+		registerExtensions(map, R.drawable.mimetype_audio, "aac", "amr",
+				"flac", "m4a", "mid", "midi", "mp3", "ogg", "rm", "wav", "wma");
+		registerExtensions(map, R.drawable.mimetype_flash, "fla", "flv",
+				"swf");
+
+		// Documents
+		registerExtensions(map, R.drawable.mimetype_ebook, "azw", "azw3",
+				"epub", "fb2", "mobi", "pdb", "prc");
+		registerExtensions(map, R.drawable.mimetype_pdf, "pdf");
+		registerExtensions(map, R.drawable.mimetype_doc, "doc", "docx", "odt");
+		registerExtensions(map, R.drawable.mimetype_xls, "csv", "ods", "xls",
+				"xlsx");
+		registerExtensions(map, R.drawable.mimetype_pptx, "odp", "pps",
+				"ppsx", "ppt", "pptx");
+		registerExtensions(map, R.drawable.mimetype_txt, "ini", "log", "md",
+				"rc", "rtf", "txt");
+		registerExtensions(map, R.drawable.mimetype_xml, "xml");
+		registerExtensions(map, R.drawable.mimetype_html, "htm", "html");
+
+		// Source code and data
+		registerExtensions(map, R.drawable.mimetype_source, "css", "js",
+				"json", "pas", "pl", "py", "rb", "sh");
+		registerExtensions(map, R.drawable.mimetype_cpp, "c", "cc", "cpp",
+				"h", "hpp");
+		registerExtensions(map, R.drawable.mimetype_cs, "cs");
+		registerExtensions(map, R.drawable.mimetype_java, "java");
+		registerExtensions(map, R.drawable.mimetype_php, "php", "php3");
+		registerExtensions(map, R.drawable.mimetype_vb, "vb");
+		registerExtensions(map, R.drawable.mimetype_sql, "sql");
+		registerExtensions(map, R.drawable.mimetype_db, "db", "mdb",
+				"sqlite");
+		registerExtensions(map, R.drawable.mimetype_assembly, "bat", "dat");
+
+		// Packages and archives
+		registerExtensions(map, R.drawable.mimetype_apk, "apk");
+		registerExtensions(map, R.drawable.mimetype_jar, "jar");
+		registerExtensions(map, R.drawable.mimetype_7zip, "7z");
+		registerExtensions(map, R.drawable.mimetype_rar, "rar");
+		registerExtensions(map, R.drawable.mimetype_zip, "bz2", "gz", "tar",
+				"tgz", "zip");
+	}
+
+	/**
+	 * Registers one icon for every extension in the list.
+	 * 
+	 * @param map
+	 *            the icon map to fill
+	 * @param iconResId
+	 *            the drawable shown for each of the extensions
+	 * @param extensions
+	 *            lowercase file extensions without the dot
+	 */
+	private static void registerExtensions(IconMap map, int iconResId,
+			String... extensions) {
+		for (String extension : extensions) {
+			map.registerMimeIcon(extension, iconResId);
+		}
 	}
 
 	/**
